When a user taps the button that takes a photo for a doubt, the tap can end with nothing on screen. This happens when the image file cannot be created, and also when the system reports no app for image capture. On newer Android versions that report can be wrong even though a camera app is installed.

The camera should open whenever the device can really open it. When it cannot, or when the file cannot be created, the user should see a short message. A failed start must leave no stray image file and must not disturb the pending photo path.

The capture path has two silent exits. If `AppUtils.createTempJpegFile` throws an `IOException`, the catch turns it into a null `file`, and the null branch simply returns. If `resolveActivity` gives null for `android.media.action.IMAGE_CAPTURE`, the outer else returns as well. In both cases the user has tapped a button and sees nothing, so a full disk, a missing camera app and a broken button all look the same.

The second exit is also decided by a question that is no longer reliable. From Android 11, an app targeting API 30 or higher gets a filtered view of installed packages, so `resolveActivity` can return null for an intent that would start perfectly well if launched. Whether that happens here depends on the manifest declaring the image capture intent in its queries, which still has to be checked. Either way, the listener should not refuse to launch on the strength of an answer the platform may be withholding.

The obvious small fix is to keep the pre-check and put a toast in its else branch. I don't want that, because on a device with filtered visibility it would tell someone with a working camera app that they have none. Attempting the launch is the only test that gives the true answer. When nothing can handle the intent, the launcher throws `ActivityNotFoundException`, and that is the moment to speak up. This assumes `cameraLauncher` is an ordinary activity result launcher for taking a picture, which it probably is, given that it is launched with a bare URI.

Trying first has a cost that the pre-check avoided: by the time the launch fails, the temp JPEG already exists and `pendingPath` already points at it. Today a device with no camera app never reaches either step. So the failure handler has to undo both. It deletes the file and puts back the value `pendingPath` held before the tap. I prefer restoring to writing null, because the fragment may still be holding a path from an earlier photo, and a tap that achieved nothing should not lose it.

Take a phone with a camera app whose package is filtered out. Under the present lines `resolveActivity` returns null and the tap ends without a file, a launch or a message. Under the new lines the file is created, `pendingPath` takes its absolute path, and `cameraLauncher` is launched with the FileProvider URI, so the camera opens. Now take a device with no such app and `pendingPath` equal to `/data/old.jpg`. The present lines do nothing. The new lines create a file, launch, catch the exception, set `pendingPath` back to `/data/old.jpg`, delete the new file and show "No camera app found".

For file creation I keep the conversion of `IOException` to null instead of showing the toast inside the catch. The present code treats any null `file` as a failure, so a null returned by the helper itself would end the tap too. One null check after the try covers both causes, and both now show "Could not create a file for the photo". In that case `pendingPath` has not been touched yet, so there is nothing to undo.

The order of the remaining steps matters and stays as it is: the path is stored before the launch, because the launcher receives only the URI. The FileProvider authority is built the same way. I catch only `ActivityNotFoundException` around the launch. A mismatch between the authority and the declared provider is a configuration mistake, and hiding it behind a message about a missing camera app would make it harder to find. The result of `file.delete()` is ignored on purpose, since a leftover empty file is not worth a second message.

With the undo step added, the capture logic is too much to nest inside a switch case, so I move it into a private method that the case calls. The `file` local at the top of `onClick` then has no purpose, and neither does the `Intent` import. The header comment has to mention the two failure outcomes. The fragment builds this listener with itself and an action code for its photo and retry buttons, and the constructor keeps that signature, so those calls need no attention.

A test should pin down three cases with a fake launcher. A normal launch leaves `pendingPath` on the new file and shows no toast. A launcher that throws `ActivityNotFoundException` leaves the earlier `pendingPath`, no new file on disk and the camera message. A failing file creation never reaches the launcher, leaves `pendingPath` alone and shows the file message. It is also worth trying the button by hand on Android 11 or later, because package filtering is hard to reproduce faithfully in a unit test.

@@ -2,12 +2,14 @@
  * Handles two buttons on InstantDoubtFragment, chosen by the action code. Action 0 starts a photo
  * capture for a doubt: free users get a toast and stop, and users without camera permission
  * trigger the fragment's permission launcher. Otherwise a temp JPEG is created, its path is kept
- * in pendingPath and the fragment's cameraLauncher is launched with a FileProvider URI. Any other
- * action swaps the bottom layout for the center layout.
+ * in pendingPath and the fragment's cameraLauncher is launched with a FileProvider URI. A toast
+ * tells the user when the file cannot be created or no camera app exists; in the second case the
+ * temp file is deleted and pendingPath gets its earlier value back. Any other action swaps the
+ * bottom layout for the center layout.
  */
 package app.ui;
 
-import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +27,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        File file;
         switch (this.action) {
             case 0: {
                 InstantDoubtFragment instantDoubtFragment = this.fragment;
@@ -38,28 +39,8 @@
                     // is launched.
                     instantDoubtFragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
                     return;
-                } else if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(instantDoubtFragment.requireActivity().getPackageManager()) != null) {
-                    try {
-                        file = AppUtils.createTempJpegFile(instantDoubtFragment.getContext());
-                    } catch (IOException e) {
-                        // An IOException becomes null, so a failed file creation simply ends the
-                        // click.
-                        file = null;
-                    }
-                    if (file != null) {
-                        String absolutePath = file.getAbsolutePath();
-                        // Stored before launch because the launcher receives only the URI, not the
-                        // file path.
-                        instantDoubtFragment.pendingPath = absolutePath;
-                        // The authority is the app package name plus ".provider" and must match
-                        // the app's declared FileProvider, or getUriForFile fails.
-                        Uri uriForFile = FileProvider.getUriForFile(instantDoubtFragment.getContext(), instantDoubtFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
-                        instantDoubtFragment.cameraLauncher.launch(uriForFile);
-                        return;
-                    } else {
-                        return;
-                    }
                 } else {
+                    startCapture(instantDoubtFragment);
                     return;
                 }
             }
@@ -74,6 +55,34 @@
         }
     }
 
+    private void startCapture(InstantDoubtFragment instantDoubtFragment) {
+        File file;
+        try {
+            file = AppUtils.createTempJpegFile(instantDoubtFragment.getContext());
+        } catch (IOException e) {
+            file = null;
+        }
+        if (file == null) {
+            Toast.makeText(instantDoubtFragment.context, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previousPath = instantDoubtFragment.pendingPath;
+        // Stored before launch because the launcher receives only the URI, not the file path.
+        instantDoubtFragment.pendingPath = file.getAbsolutePath();
+        // The authority is the app package name plus ".provider" and must match the app's declared
+        // FileProvider, or getUriForFile fails.
+        Uri uriForFile = FileProvider.getUriForFile(instantDoubtFragment.getContext(), instantDoubtFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+        try {
+            // Launched without asking the package manager first, because package visibility rules
+            // can hide an installed camera app from resolveActivity.
+            instantDoubtFragment.cameraLauncher.launch(uriForFile);
+        } catch (ActivityNotFoundException e) {
+            instantDoubtFragment.pendingPath = previousPath;
+            file.delete();
+            Toast.makeText(instantDoubtFragment.context, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DoubtClickListener(InstantDoubtFragment instantDoubtFragment, int action) {
         this.action = action;
         this.fragment = instantDoubtFragment;
